Pulling down on the user question list starts the spinner, but nothing ever ends it. If no answer comes back for the pull, the spinner turns until the user leaves the screen, no message explains why, and the page counter has already moved to page 1 although nothing was loaded. A pull that gets no answer within ten seconds should stop the spinner, tell the user briefly that the refresh failed, and leave the page counter as it was. Leaving the screen during a pull should abandon it quietly, with no late message and no spinner when the view returns.

A pull lands in onRefresh, which sets pageNo to 0 and calls getData, and getData does nothing but raise pageNo. SwipeRefreshLayout turns its own spinner on before it calls the listener and leaves it on until someone sets isRefreshing to false. The place that does this is stopRefresh, and neither onRefresh nor getData calls it. As a result, every pull that gets no answer spins without end, and SwipeRefreshLayout accepts no new pull while it is still refreshing, so the user cannot even retry.

The shortest remedy would be to call stopRefresh at the end of getData. I decide against it because it would report a success that did not happen: the spinner would vanish after 800 ms as if the list were fresh, although getData has fetched nothing. A pull without an answer is a failure, and the user should learn that it failed. I also do not want to wrap getData in a try block, since nothing in it throws. The failure here is silence, and the tool for silence is a time limit.

So onRefresh starts a timeout of 10,000 ms, and stopRefresh, which stands for a pull that was answered, cancels it. If the timeout runs out first, the spinner goes off at once and a short toast says that the refresh failed. The ten seconds are a judgement: long enough for a slow connection, short enough that the user still connects the message with the pull. The value sits in one constant, so it is easy to adjust.

The page counter needs the same care. It is moved before anything is known about the result, so a failed pull leaves it on a page that never arrived. I remember the value from before the pull in pageNoBeforeRefresh and put it back on failure. The field is nullable, and null means that no pull is open. This way, ending a pull that does not exist changes nothing, which matters because onDestroyView always runs the same cleanup.

Take a first pull with pageNo at 0. Under the present lines it goes to 0, then to 1, and stays at 1 while the spinner turns on. Under the new lines it also becomes 1 during the pull, but when 10,000 ms pass without an answer it returns to 0, the spinner stops and the toast appears. If pageNo stood at 3 when the user pulled, the present lines leave 1 behind, whereas the new ones restore 3. If stopRefresh runs after two seconds instead, pageNo stays at 1, no toast follows, and the spinner ends after the same 800 ms as before.

The order inside onRefresh is deliberate. The timeout starts before getData, because an answer could one day come back synchronously, for example from a cache. If the timeout were started afterwards, such an answer would have nothing to cancel, and ten seconds later the user would read a failure message for a pull that had worked.

The timeout must not outlive the view, since its callback uses requireView and requireContext, and both throw once the fragment has lost its view or its context. I cancel it in onDestroyView and restore the counter there as well, because an abandoned pull loaded nothing either. I use a Handler on the main looper rather than postDelayed on the SwipeRefreshLayout. View.removeCallbacks does not reach a callback already queued on the window's handler once the view is detached, and the view may already be detached when onDestroyView runs. With a Handler of my own, the cancellation works in either case.

There is one more way to get an endless spinner. Newer versions of SwipeRefreshLayout save their refreshing flag with the view state, so a view that is recreated after an abandoned pull could come back with the spinner on and no timeout behind it. Setting isSaveEnabled to false on that layout prevents this. The setting covers only the layout's own state, so its children still save theirs, including the scroll position of the list.

One limit remains. An answer that arrives after the timeout can still call stopRefresh. That does no harm to the spinner, but the counter has been restored by then, so whatever code delivers the page will have to decide whether to ignore a late answer. Until a real load stands behind getData, every pull ends with the failure message, and I find that more honest than a spinner without end.

A test should drive onRefresh with a controlled main looper. It should check that after ten seconds isRefreshing is false and pageNo has its old value, that an answer through stopRefresh before then suppresses the toast and keeps page 1, and that destroying the view in the middle of a pull neither crashes nor shows a message. A last case should recreate the view after such a pull and find the spinner off.

@@ -3,12 +3,16 @@
  * Constant.imageList. onViewCreated runs registerEvent, then sets up the SwipeRefreshLayout and
  * the RecyclerView with a lazily built adapter and an empty-state view, then calls initData. A
  * pull resets pageNo and calls getData. stopRefresh hides the spinner after 800 ms and reopens
- * load-more.
+ * load-more. A pull that gets no answer in time is ended with a failure message and leaves pageNo
+ * as it was.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,26 @@
 class UserQuestionFragment : BaseFragment(R.layout.fragment_user_question_layout),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** How long a pull may wait for an answer before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Page counter: reset to 0 by onRefresh and raised by getData, so the first page after a pull
-     * is 1.
+     * is 1. A pull that fails puts back the value from before it.
      */
     private var pageNo: Int = 0
+
+    /** Value of pageNo before the open pull, or null while no pull is open. */
+    private var pageNoBeforeRefresh: Int? = null
+
+    /**
+     * Runs the timeout. A handler of our own is used because View.removeCallbacks misses callbacks
+     * that are already queued once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     private val viewModel by viewModels<AuditViewModel>()
     private val adapter by lazy { Adapter(Constant.imageList) }
@@ -47,6 +66,8 @@
             requireContext().getColorCompat(R.color.colorPrimary)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        // A pull ends with its view, so a recreated view must not restore a running spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isSaveEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -55,18 +76,43 @@
 
     /**
      * This is where pull-to-refresh starts. Because the counter starts again from 0, getData's
-     * increment lands on page 1.
+     * increment lands on page 1. The timeout starts before getData, so that an answer which comes
+     * back at once still cancels it.
      */
     override fun onRefresh() {
+        pageNoBeforeRefresh = pageNo
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         pageNo = 0
         getData()
+    }
+
+    override fun onDestroyView() {
+        // Without a view an open pull can no longer be shown or reported, so drop it quietly.
+        endPull(answered = false)
+        super.onDestroyView()
     }
 
     private fun getData() {
         pageNo++
     }
 
+    /** Cancels the timeout and, if the pull got no answer, puts back the old page number. */
+    private fun endPull(answered: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (!answered) {
+            pageNoBeforeRefresh?.let { pageNo = it }
+        }
+        pageNoBeforeRefresh = null
+    }
+
+    private fun onRefreshTimeout() {
+        endPull(answered = false)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun stopRefresh() {
+        endPull(answered = true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
             postDelayed({ isRefreshing = false }, 800)
         }
